When a native ad is laid out more than once, for example when a list row holding it is rebound or re-attached, every call to layoutAd or layoutAssembledAd reports another show to the ad request. Callers that reuse a view need a way to have the show reported only the first time, while still running their layout listeners. They also need a way to ask whether a show has already been reported. Existing behaviour must stay the default.

Both layout entry points work the same way. They first hand the view to their listener: viewLayoutListener for layoutAd, layoutListener for layoutAssembledAd. Then, if there is a request whose id is not -1, they put a video or non-video parameter on it and call request.onAdShow(). Nothing records that this has happened. A second layout of the same AdViewBase, which feed templates probably cause when rows are recycled, goes through the whole block again. The request sees a second show event and a second putParam.

I don't want to stop the listener call. Re-layout has to attach the ad to the new container every time, so only the reporting part should be gated. The gate also has to be opt-in. Today's callers, and AdManager, which reads the request through getAssembler(), may rely on every layout reaching onAdShow. So the default must keep doing exactly that.

The simplest fit is to put the gate on the existing early return that already guards the id. Each method's `if (request.getId() == -1)` becomes `if (request.getId() == -1 || !claimImpression())`. The claim is a small private method. It returns false only when once-mode is on and a show was already reported. Otherwise it marks the impression as reported and returns true. Because of short-circuiting, an ad with id -1 never claims anything. Putting the check and the marking in one method keeps both layout methods to a one-line change. It also avoids touching the duplicated onAdShow lines separately.

The state is two booleans next to getAssembler. One is reportImpressionOnce, set through a public setter. The other is impressionReported, exposed read-only through isImpressionReported(). The reported flag is set whether or not once-mode is on, so the getter tells the truth in both modes. If once-mode is switched on after a first show, the next layout is skipped, which is what a caller enabling it would expect. Since layoutAd and layoutAssembledAd share the flag, mixing them on one instance still reports at most once in that mode. I leave release() alone. After release the request is released and the ad is finished, so resetting the flag gains nothing.

Take a video request with a valid id and call layoutAd twice. Today, and with the option left off, that gives two putParam calls and two onAdShow calls, and isImpressionReported() returns true afterwards. With setReportImpressionOnce(true) set first, the first call lays out, puts the parameter and reports the show. The second call still invokes viewLayoutListener.layout but returns before putParam and onAdShow. With id -1, both modes return early and isImpressionReported() stays false. A test should check these three cases against a request stub that counts onAdShow. It should also check a layoutAd followed by layoutAssembledAd in once-mode.

@@ -130,7 +130,7 @@
         }
 
         if (request != null) {
-            if (request.getId() == -1) {
+            if (request.getId() == -1 || !claimImpression()) {
                 return;
             }
             if (request.isVideo()) {
@@ -153,7 +153,7 @@
             layoutListener.layout(root, clickableViews, layoutParams);
         }
         if (request != null) {
-            if (request.getId() == -1) {
+            if (request.getId() == -1 || !claimImpression()) {
                 return;
             }
             if (request.isVideo()) {
@@ -168,10 +168,29 @@
 
     }
 
+    private boolean reportImpressionOnce;
+    private boolean impressionReported;
+
     public AdRequest getAssembler() {
         return request;
     }
 
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    private boolean claimImpression() {
+        if (reportImpressionOnce && impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
     public void setMarker(AdMarker marker) {
         this.marker = marker;
     }
